When the steps list is replaced and the pager is told about it, pages already on screen keep showing the old steps. Putting a step in the middle leaves that step unseen and shows a later one twice, until the stale pages happen to be discarded.

After the list changes and notifyDataSetChanged is called, every page should match the step now at its position. A page whose step is still in the list should be kept and move with that step, so the user stays on the step they were reading. This must also hold when a list contains equal steps.

The adapter makes a page by inflating a layout, calling setBuildStep with the step at position i, and returning the root view as the page key. That binding happens once, when the page is made. The header comment says the pager needs notifyDataSetChanged after steps is replaced, which is true for the count, but the notification alone does not refresh pages that already exist.

The cause is getItemPosition. On a data change the pager asks that method about each page it holds, and this adapter leaves it at the library default, which answers POSITION_UNCHANGED for everything. The pager therefore believes each page is still right where it is and keeps it, whatever the new list says. Only pages made after the change read the new list.

Take a list of A, B, C with all three pages alive and the user on B at position 1. The list becomes A, X, B, C and the pager is notified. Today the pages at 0, 1 and 2 stay as they are, so position 1 still shows B and position 2 still shows C. Position 3 gets a new page, which also shows C. X is nowhere until the page at 1 is destroyed and made again. With the new answers, A reports 0, B reports 2 and C reports 3, so the pager makes a page for X at position 1 and the user stays on B, now at position 2.

The shortest cure would be to return POSITION_NONE for every page. That gives correct content, but it throws away and inflates every live page on each change, loses any scroll position inside them, and leaves the user at the same index instead of on the same step. I would rather report where the step went, and answer POSITION_NONE only when it is gone. Replacing A, B with P, Q then rebuilds both pages, which is exactly what is needed there.

To answer, the adapter has to know which step a page shows, and the key is only a view. I could make the key a small object holding the view and the step, but the root view is the established key that destroyItem casts and isViewFromObject compares, so I prefer to leave it alone and keep a side map from root view to step. destroyItem drops the entry along with the view.

The map must not keep views alive. BuildStepFragmentBinding takes the adapter from a MutableLiveData<StepPagerAdapter>, so it probably lives in a view model and outlasts the screen. A pager that goes away with its screen does not call destroyItem for the pages it still holds, and an ordinary map would then hold those views and their context. A WeakHashMap avoids that: views compare by identity, and the value stores only the step and a number, with no reference back to the view from the map's own record.

Equal steps are the awkward case. Looking up the first match would send two pages to one position: with A, A becoming just A, both pages would report 0. So each page also remembers how many equal steps stood before it when it was made, and getItemPosition skips that many matches. The first page reports 0, and the second finds no further match and reports POSITION_NONE. Two pages made from the same list always differ in step or in that number, so they cannot land on the same position. The number stays valid after a move, because the page lands on the occurrence with the same rank.

Matching relies on equality of StepItem. If it compares by value, a reloaded list with the same content keeps its pages. If it compares by identity, the pages are rebuilt, which costs more but is still correct. What needs checking is whether a StepItem is ever altered in place: such a step still equals itself, so its page is kept without being bound again, just as it is today. The cost of the lookup is one pass over the list per live page, which is trivial for a handful of steps.

Tests should fill a container through instantiateItem, replace steps and check getItemPosition for each key: a step inserted before others, a step dropped, a reordered list, an entirely new list, and A, A shrinking to A or growing to X, A, A, where the pages report 1 and 2. One more should confirm that instantiateItem still returns the root view and that isViewFromObject accepts it. The header comment also needs to say what now happens on notification, since that is the contract callers depend on.

@@ -3,7 +3,8 @@
  * step, adds the root to the container and returns that root as the page key. destroyItem removes
  * that same view, and isViewFromObject matches a page to its key. The count is read from steps
  * each time, but after steps is replaced the pager needs notifyDataSetChanged to pick up the
- * change.
+ * change. On that call getItemPosition tells the pager where each live page now belongs: a page
+ * whose step is still listed moves along with it, and any other page is dropped.
  */
 package app.features.build.steps;
 
@@ -16,13 +17,33 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StepPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
      * Starts empty, so the pager shows no pages until a list is assigned.
      */
     public List<StepItem> steps = EmptyList.INSTANCE;
+
+    /**
+     * What each live page shows, keyed by its root view. The keys are weak because a pager that
+     * goes away with its screen never calls destroyItem for the pages it still holds.
+     */
+    private final Map<View, ShownStep> shownSteps = new WeakHashMap<>();
+
+    private static final class ShownStep {
+        final StepItem step;
+        /** How many equal steps stood before this one in the list when the page was made. */
+        final int equalBefore;
+
+        ShownStep(StepItem step, int equalBefore) {
+            this.step = step;
+            this.equalBefore = equalBefore;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -38,11 +59,14 @@
             Intrinsics.checkNotNullExpressionValue(itemBuildStepBinding, "ItemBuildStepBinding.inf\u2026flater, container, false)");
             // Position i must be below steps.size(), otherwise the get throws
             // IndexOutOfBoundsException.
-            itemBuildStepBinding.setBuildStep(this.steps.get(i));
+            StepItem step = this.steps.get(i);
+            itemBuildStepBinding.setBuildStep(step);
             viewGroup.addView(itemBuildStepBinding.getRoot());
             View view = itemBuildStepBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            // The root view itself is the page key that destroyItem and isViewFromObject rely on.
+            this.shownSteps.put(view, new ShownStep(step, Collections.frequency(this.steps.subList(0, i), step)));
+            // The root view itself is the page key that destroyItem, getItemPosition and
+            // isViewFromObject rely on.
             return view;
         }
         Intrinsics.checkNotNullParameter(null, "container");
@@ -58,10 +82,27 @@
             // The key is the root view returned by instantiateItem, so it can be removed from the
             // container directly.
             viewGroup.removeView((View) obj);
+            this.shownSteps.remove(obj);
         } else {
             Intrinsics.checkNotNullParameter(null, "object");
             throw null;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        ShownStep shown = this.shownSteps.get(obj);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        // Equal steps are told apart by their order, so two pages never claim the same position.
+        int toSkip = shown.equalBefore;
+        for (int i = 0; i < this.steps.size(); i++) {
+            if (Intrinsics.areEqual(this.steps.get(i), shown.step) && toSkip-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
